In the checkout review list, an entry whose address, payment info, shipment items or cost breakup is null is skipped when its cell is bound. A recycled cell then keeps showing the previous entry's data, and a newly created cell has a change button that does nothing. At checkout this can put a wrong address or amount in front of the user. Such entries should show a blank cell of their own type, with the address and payment change buttons still working and the payment lock respected. Entries that do have data should look and behave as they do today.

The problem sits in onBindViewHolder. For the four types 0, 19, 3 and 2, it reads one field of the model entry and wraps the bind call in item?.let. When the field is null, the let block does not run and nothing touches the holder. The comment above the when even says so: a recycled holder keeps whatever it showed before.

In a RecyclerView that is more than a cosmetic gap. A holder is handed from one entry to another of the same view type, and the contract is that the bind call brings it fully in line with the new position. Skipping the bind leaves the previous entry's views in place, and nothing on screen tells the user that the content is stale. On a review screen, the stale content is a delivery address, a payment mode, a list of shipments or a cost breakup, which are exactly the things the user is there to confirm.

Take a concrete case with view type 0. An AddressHolder is first bound to an address with name A, phone 1, type home, address X, area Y and landmark L, so tvAddress starts with "A | 1, home - X, Y, L". The same holder is then reused for an entry whose address is null. Under the present lines item is null, bindAddress is not called, and tvAddress still starts with "A | 1, home - X, Y, L". With the new lines the else branch calls showEmpty, and tvAddress becomes an empty string.

A newly created holder has a different symptom from the same cause. The click listener on btnChangeDeliveryAddress is set only inside bindAddress, and the one on btnChangePaymentMode only inside bindPayment. If the first entry such a holder receives has a null field, the button does nothing when it is tapped. That is the worst moment for it to be dead, because a missing address or payment mode is precisely when the user needs to choose one.

The payment lock is affected too. isPaymentLocked is applied only inside bindPayment, so with paymentInfo null and isPaymentLocked true, the present code never sets btnChangePaymentMode to GONE. After the change, the empty payment cell runs the same lock check as a filled one: a locked cell hides the button, and an unlocked cell shows it with a working listener.

I give each of the four holders its own showEmpty function and have onBindViewHolder choose between that and the normal bind. The holder already knows its views, so it is the right place to decide what blank means for them. Clearing the views from the adapter's when would spread knowledge of the bindings into onBindViewHolder, where today there is only dispatch.

Another option is to drop incomplete entries in update or to hide them through getItemCount. I reject both. The adapter keeps the list it is given by reference, so filtering it would either modify the caller's list or make adapter positions disagree with it, and code elsewhere probably relies on those positions. Dropping the address entry would also take away the button that lets the user supply an address. Collapsing the cell to zero height has that same drawback, and the height would then have to be restored on the next filled bind.

For the address and payment cells, the button setup has to be identical in the filled and the empty state. I therefore move it into a private bindChangeButton in each holder and call it from both paths. In AddressHolder it covers the link colour and the listener. In PaymentHolder it covers the lock visibility, the link colour and the listener. Copying those lines into showEmpty would work at first, but a later change to the lock rule could then easily reach only one of the two copies.

The empty payment cell also has to reset everything that a filled bind can leave behind. It sets paymentMode and paymentItem to empty strings, and it hides ivPaymentItem and savedCardConsentLayout. I do not untick savedCardConsentCheckBox. The row is hidden, and the tick records a choice by the user that a blank bind has no reason to undo. showEmpty posts nothing on the EventBus either, since there is no payment that a consent could refer to.

The shipment and cost cells need more care, because their inner lists run on adapterShipment and adapterCostBreakup, which are shared by every cell of the type. Clearing the shared adapter's list would look like the obvious way to blank the cell, but it would also empty the data behind any other cell that uses the same adapter. So showEmpty only sets the adapter of its own inner list to null. For example, if a ShipmentHolder shows two shipments and is reused for an entry with shipmentItems null, it shows two shipments under the present lines and none under the new ones, while adapterShipment.arrayList still holds both. The next filled bind assigns the adapter again, so the cell recovers without further work.

There is one distinction to keep: null is not the same as an empty list. An empty costBreakup still goes through bindCosts, as it does today, and gives the shared adapter an empty copy. Only null takes the new path. The log call in the cost branch stays with the filled case, so its output does not change. The card form branch needs nothing, because it already falls back to true when there is no payment info and always calls bind.

The holder casts now run before the null check, so they also run for entries without data. I consider that safe, because the branch is chosen by getItemViewType, the same code that chose the holder class when the holder was created. The public bindAddress, bindPayment, bindShipment and bindCosts keep their signatures, and so does the constructor, which the fragment module calls with an empty list and the two shared adapters. The file's opening comment says the shared adapters are refilled on every bind. That stops being true, so I correct it along with the comment above the when.

What I would still check is the fragment's side of the callbacks. onEditAddressClicked and onEditPaymentClicked can now be reached while the corresponding data is missing. They take no arguments and probably just open the selection screen, but the fragment should not assume there that an address or a payment is already present.

A test should bind one holder twice, first to a filled entry and then to an entry of the same type with a null field, and assert that nothing of the first entry remains. For the address and payment cells, it should also click the change button after the empty bind and expect one callback, and it should repeat the payment case with isPaymentLocked true and expect the button to be GONE. For the shipment cell, it should check that the inner adapter is null while adapterShipment.arrayList is unchanged, and that a third, filled bind shows its items again.

@@ -4,8 +4,9 @@
  * onBindViewHolder must share the same type codes. Binding casts the hosting fragment to
  * ReviewAdapterCallbacks, and the cells send address, payment and consent actions back through it.
  * The shipment and cost cells reuse the single AdapterShipment and AdapterCostBreakup passed in,
- * refilling them on every bind. The payment cell reads isPaymentLocked at bind time and can post a
- * CardInfo on the default EventBus.
+ * refilling them on every bind that has data. An entry whose model field is null gets a blank cell
+ * of its type instead. The payment cell reads isPaymentLocked at bind time and can post a CardInfo
+ * on the default EventBus.
  */
 package co.go.cydatia.screens.checkout.review
 
@@ -54,39 +55,49 @@
         // ReviewAdapterCallbacks fails here with ClassCastException.
         val reviewInterface = baseFragment as ReviewAdapterCallbacks
 
-        // When the model field for the matching type is null, the let block skips binding and a
-        // recycled holder keeps whatever it showed before.
+        // When the model field for the matching type is null, the holder is blanked explicitly,
+        // because a recycled holder would otherwise keep showing the entry it was bound to before.
         when (getItemViewType(position)) {
 
             0 -> {
                 val item = arrayList[position].address
-                item?.let {
-                    (holder as AddressHolder).bindAddress(it, reviewInterface)
+                val addressHolder = holder as AddressHolder
+                if (item != null) {
+                    addressHolder.bindAddress(item, reviewInterface)
+                } else {
+                    addressHolder.showEmpty(reviewInterface)
                 }
             }
 
             19 -> {
                 val item = arrayList[position].paymentInfo
-                item?.let {
-                    (holder as PaymentHolder).bindPayment(it, reviewInterface)
+                val paymentHolder = holder as PaymentHolder
+                if (item != null) {
+                    paymentHolder.bindPayment(item, reviewInterface)
+                } else {
+                    paymentHolder.showEmpty(reviewInterface)
                 }
             }
 
             3 -> {
                 val item = arrayList[position].shipmentItems
-                item?.let {
-                    (holder as ShipmentHolder).bindShipment(it)
-                }
-
-
+                val shipmentHolder = holder as ShipmentHolder
+                if (item != null) {
+                    shipmentHolder.bindShipment(item)
+                } else {
+                    shipmentHolder.showEmpty()
+                }
             }
 
             2 -> {
                 val item = arrayList[position].costBreakup
-                item?.let {
+                val costHolder = holder as CostCellHolder
+                if (item != null) {
                     Log.e("TAG", "Position :: $position")
 
-                    (holder as CostCellHolder).bindCosts(it)
+                    costHolder.bindCosts(item)
+                } else {
+                    costHolder.showEmpty()
                 }
 
             }
@@ -190,7 +201,8 @@
             callbacks: ReviewAdapterCallbacks
         ) {
 
-            ThemeViews.applyLinkColor(itemReviewAddressBinding.btnChangeDeliveryAddress)
+            bindChangeButton(callbacks)
+
             // Only area is filtered: empty or null drops its segment. For example, name A, phone
             // 1, type home, address X, area Y, landmark L gives "A | 1, home - X, Y, L", then city
             // and areaCode, then state and country on separate lines.
@@ -200,10 +212,23 @@
                 } ?: ""
             }${address.landmark}\n${address.city} - ${address.areaCode}\n${address.state}, ${address.country}"
 
+        }
+
+        /**
+         * Blanks the address text for an entry without an address. The change button keeps
+         * working, so the user can still choose one.
+         */
+        fun showEmpty(callbacks: ReviewAdapterCallbacks) {
+            bindChangeButton(callbacks)
+            itemReviewAddressBinding.tvAddress.text = ""
+        }
+
+        private fun bindChangeButton(callbacks: ReviewAdapterCallbacks) {
+            ThemeViews.applyLinkColor(itemReviewAddressBinding.btnChangeDeliveryAddress)
+
             itemReviewAddressBinding.btnChangeDeliveryAddress.setOnClickListener {
                 callbacks.onEditAddressClicked()
             }
-
         }
     }
 
@@ -215,15 +240,7 @@
             callbacks: ReviewAdapterCallbacks
         ) {
 
-            // Both branches set visibility because holders are recycled and a hidden button must
-            // be shown again for an unlocked bind.
-            if(isPaymentLocked==true){
-                itemReviewPaymentModeBinding.btnChangePaymentMode.visibility = View.GONE
-            }else{
-                itemReviewPaymentModeBinding.btnChangePaymentMode.visibility = View.VISIBLE
-            }
-
-            ThemeViews.applyLinkColor(itemReviewPaymentModeBinding.btnChangePaymentMode)
+            bindChangeButton(callbacks)
 
 
             // UPI shows the first list entry's displayName for an intent payment, otherwise the
@@ -320,11 +337,36 @@
                 itemReviewPaymentModeBinding.ivPaymentItem.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Blanks the cell for an entry without payment info. The change button follows
+         * isPaymentLocked as in a filled cell. The consent box keeps its tick, since only its row
+         * is hidden, and nothing is posted on the EventBus.
+         */
+        fun showEmpty(callbacks: ReviewAdapterCallbacks) {
+            bindChangeButton(callbacks)
+
+            itemReviewPaymentModeBinding.paymentMode = ""
+            itemReviewPaymentModeBinding.paymentItem = ""
+            itemReviewPaymentModeBinding.ivPaymentItem.visibility = View.GONE
+            itemReviewPaymentModeBinding.savedCardConsentLayout.visibility = View.GONE
+        }
+
+        private fun bindChangeButton(callbacks: ReviewAdapterCallbacks) {
+            // Both branches set visibility because holders are recycled and a hidden button must
+            // be shown again for an unlocked bind.
+            if (isPaymentLocked) {
+                itemReviewPaymentModeBinding.btnChangePaymentMode.visibility = View.GONE
+            } else {
+                itemReviewPaymentModeBinding.btnChangePaymentMode.visibility = View.VISIBLE
+            }
+
+            ThemeViews.applyLinkColor(itemReviewPaymentModeBinding.btnChangePaymentMode)
+
             itemReviewPaymentModeBinding.btnChangePaymentMode.setOnClickListener {
                 callbacks.onEditPaymentClicked()
             }
-
-
         }
 
         /**
@@ -369,6 +411,14 @@
                 adapterShipment
         }
 
+        /**
+         * Detaches the inner list for an entry without shipments. The shared adapterShipment is
+         * not cleared, because another shipment cell may still be showing it.
+         */
+        fun showEmpty() {
+            itemReviewBagBinding.recyclerShipments.adapter = null
+        }
+
     }
 
     inner class CostCellHolder(val itemReviewCostBreakupBinding: ItemReviewCostBreakupBinding) :
@@ -386,6 +436,14 @@
             itemReviewCostBreakupBinding.recyclerView.layoutManager =
                 LinearLayoutManager(baseFragment.activity)
 
+        }
+
+        /**
+         * Detaches the inner list for an entry without a cost breakup and leaves the shared
+         * adapterCostBreakup as it is.
+         */
+        fun showEmpty() {
+            itemReviewCostBreakupBinding.recyclerView.adapter = null
         }
     }
 
